A selector built with a variant that has no accessor of its own is accepted without complaint. Every such value, whether negative or 29 and above, quietly returns the same color as variant 29. A typo in a variant number therefore gives a plausible but wrong color, and nothing points back to the mistake.

Constructing a selector with a variant outside 0 through 29 should fail at once with a clear message. Variant 29 and every valid variant should keep returning exactly what they return today. The comments should describe the range rule that actually applies.

Today the constructor stores whatever int it is given in `variant`, and `apply` switches on it. Cases 0 through 28 each call a distinct `MaterialDynamicColors` accessor. The `default` branch calls `MaterialDynamicColors.I1` and serves two purposes at once. It is the real home of variant 29, the thirtieth result the class header promises. It is also the catch-all for every value that names nothing. The comments say this openly: variant 40 gives the same result as variant 29, and the switch never throws for an unexpected value.

That second purpose is the bug. A variant is a bare int chosen by whoever builds the selector. One wrong digit, such as 40 instead of 4 or -1 from an off-by-one, produces an object that looks fine and returns a real color on every `apply`. The color is just the wrong one. Because the selector is meant to sit behind a `Function` for a long time, the mistake surfaces far from the line that caused it, if it surfaces at all. No caller can tell a deliberate 29 from an accidental 40.

The fix is to give variant 29 its own explicit case and stop treating every other value as variant 29. Out-of-range values then have to go somewhere. I want them rejected where the mistake is made, in the constructor, not on the first `apply`. Rejecting in `apply` would still let the bad selector be created, stored and handed around, and the failure would arrive lazily with the same distance from its cause as before. The constructor is also the natural place because `variant` is final: once the check passes, the value can never leave the valid range.

I considered keeping the lenient constructor and only making `default` throw. That is smaller, but it keeps the delayed failure and still lets a broken instance exist. I also considered clamping out-of-range values into range. That is worse than today, because it spreads mistakes across several colors instead of one. An `IllegalArgumentException` from the constructor matches what the argument is: a caller-supplied value outside its domain.

To keep the bound and the switch from drifting apart, I add a public constant for the number of variants, set to 30. The constructor checks `i < 0 || i >= VARIANT_COUNT`. The message names the allowed range, 0 through `VARIANT_COUNT - 1`, and the rejected value, so a failure is self-explanatory. Making the constant public lets callers validate or loop over variants without repeating the literal. It adds to the class without changing any existing member, and `variant` keeps its name, type and visibility.

With the constructor guaranteeing 0 through 29, the `default` branch can no longer be reached through the public API. I still need one, because `apply` must return on every path. Its body becomes a throw of `IllegalStateException` naming the variant. That exception can only fire if someone later raises `VARIANT_COUNT` without adding a matching case, which is an internal inconsistency, not a caller error. An unreachable default that silently returned `I1` would bring back the very behaviour I am removing.

Two examples make the difference concrete. With `new DynamicColorSelector(40)`, the present code builds the object, and `apply(scheme)` falls to `default` and returns `MaterialDynamicColors.I1(scheme)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 29, got 40", and no object exists. With `new DynamicColorSelector(29)`, the present code reaches `default` and returns `I1(scheme)`. The new code reaches the explicit `case 29` and returns `I1(scheme)`, so the result is identical. Variant -1 behaves like 40: today it yields `I1(scheme)`, afterwards it is rejected at construction with "got -1".

For the 29 valid values 0 through 28, nothing in their branches changes, so their results are untouched. The unchecked cast of `obj` to `DynamicScheme` also stays as it is. A non-scheme argument still throws `ClassCastException` before the switch, and its comment remains true.

The one change a caller can observe is that construction with a value outside 0 through 29 now throws where it used to succeed. This is intended. Any such call was already producing a wrong color, and callers probably pass fixed variant numbers inside the range, but that still has to be checked. Anyone who relied on out-of-range values meaning "the I1 color" must pass 29 instead.

Several comments become false and must be mended. The constructor's Javadoc says any int is accepted without a range check. The field comment should state the range it is now guaranteed to hold. The comment above the switch describes the fallback from 29 upward. The comment on `default` says out-of-range values are absorbed and the switch never throws. The class header should also state the 0 through 29 range, so the "thirty results" wording lines up with the bound.

A test should pin down the boundaries. Variants 0 and 29 must construct, and 29 must return the same value as `MaterialDynamicColors.I1` for a given scheme. Variants -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from the constructor, with a message naming the rejected value. A sweep over 0 to `VARIANT_COUNT - 1` should confirm that every valid variant constructs and applies without reaching the `IllegalStateException` path. That sweep is what keeps the constant and the switch honest against each other.

@@ -1,7 +1,7 @@
 /*
- * Maps a DynamicScheme to one of thirty MaterialDynamicColors results, chosen by a variant fixed
- * at construction. One class can therefore back many separate Function instances, each tied to a
- * single accessor.
+ * Maps a DynamicScheme to one of thirty MaterialDynamicColors results, chosen by a variant from 0
+ * through 29 fixed at construction. One class can therefore back many separate Function
+ * instances, each tied to a single accessor.
  */
 package unnamed;
 
@@ -12,16 +12,28 @@
 
 public final class DynamicColorSelector implements Function {
     /**
+     * Number of variants that name an accessor; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed, so a given instance always calls the same
-     * accessor on every apply.
+     * accessor on every apply. Always between 0 and VARIANT_COUNT - 1.
      */
     public final int variant;
 
     /**
-     * Any int is accepted without a range check; values outside the explicit cases are handled by
-     * the default branch of apply.
+     * Only variants 0 through VARIANT_COUNT - 1 name an accessor. Any other value is rejected here,
+     * so a mistyped variant fails where it is chosen instead of quietly returning the color of
+     * variant 29 on every later apply.
+     *
+     * @throws IllegalArgumentException if i is negative or not less than VARIANT_COUNT
      */
     public DynamicColorSelector(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
     }
 
@@ -30,8 +42,8 @@
         // The input is cast unchecked, so anything other than a DynamicScheme throws
         // ClassCastException before any branch runs.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Values 0 through 28 each pick an explicit accessor. Every other value, negative or 29
-        // and above, falls to the default, so variant 40 gives the same result as variant 29.
+        // Values 0 through 29 each pick an explicit accessor. The constructor has already
+        // rejected every other value, so no variant silently shares another variant's result.
         switch (this.variant) {
             case 0:
                 return MaterialDynamicColors.m1(dynamicScheme);
@@ -91,10 +103,12 @@
                 return MaterialDynamicColors.G(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.v(dynamicScheme);
-            // The default branch also absorbs out-of-range variants, so the switch itself never
-            // throws for an unexpected variant value.
+            case 29:
+                return MaterialDynamicColors.I1(dynamicScheme);
+            // Unreachable while the constructor check and the cases above agree; it fails loudly
+            // if a variant is counted in VARIANT_COUNT without being given a case here.
             default:
-                return MaterialDynamicColors.I1(dynamicScheme);
+                throw new IllegalStateException("No accessor for variant " + this.variant);
         }
     }
 }
